The hello-video screen's edit mode is fragile. When the screen is recreated, for example on rotation, the menu loses both its edit and cancel items. The video fragment is also thrown away and rebuilt.

Pressing back while editing closes the whole screen instead of leaving edit mode. When the fragment reports a new mode, the menu does not change until something else refreshes it.

The menu should always match the current mode, including right after the fragment reports one. Back should first leave edit mode. A recreated screen should keep its fragment and come back with the edit item available.

The activity tracks its menu state in a plain int field, type. It starts at 0. The edit menu item sets it to 2 after calling fragment.edit(), and the cancel item sets it to 1 after calling fragment.cancel(). onPrepareOptionsMenu reads it: 2 shows only cancel, 1 shows only edit, anything else hides both. The fragment also pushes values in through setType, calling it with 1 and with 0. The comment on setType says plainly that it does not refresh the menu.

The first weakness is recreation. type is never written to the saved state, so after a rotation it is back to 0 and onPrepareOptionsMenu hides both items. That happens even if the user was looking at a list with the edit item showing a moment earlier. Until the fragment calls setType again and something invalidates the menu, the user has no way to start editing.

onCreate makes things worse. It always builds a new InteractiveVideoFragment and does a replace into R.id.interactive_video_layout. The FragmentManager has probably already restored the previous fragment into that container by the time onCreate runs past super.onCreate. That restored instance is discarded and a fresh one loads from scratch.

The second weakness is back handling. onBackPressed calls finish() unconditionally. A user in edit mode who presses back expecting to leave that mode loses the whole screen. Most list screens with an edit toggle treat back as "cancel editing" first. Here the cancel path already exists in the menu handler, so it only needs to be reachable from back as well.

The third weakness is setType not refreshing the menu. The fragment calls setType(1) and setType(0), probably when it learns whether there is anything to edit. Nothing guarantees the menu is rebuilt afterwards, so the visible items can lag behind the real mode. I will make setType call supportInvalidateOptionsMenu so the fragment's report takes effect at once. Invalidation is cheap and safe to call repeatedly. If the fragment happens to call setType from inside its own cancel, the menu is simply prepared once more, which changes nothing visible. The setType signature stays the same, so the fragment's calls compile and behave as before, apart from the immediate refresh.

To keep the three values readable now that they are compared in several places, I will give them names: TYPE_NONE for 0, TYPE_NORMAL for 1 and TYPE_EDITING for 2. They are private constants, and the values stay identical because the fragment passes the literal 1 and 0 into setType. onPrepareOptionsMenu keeps exactly the same three branches, just spelled with the constants. The field comment is reworded to name TYPE_NONE instead of 0 and to say the value is kept across recreation.

The transitions move into two private methods, enterEditMode and exitEditMode. Each calls the fragment, sets type and invalidates the menu, the same three steps the menu branches performed inline. onOptionsItemSelected calls these for the edit and cancel items and still returns true for everything. onBackPressed calls exitEditMode when type is TYPE_EDITING and returns. Otherwise it finishes as before, and its comment is updated to describe both paths. I prefer this to duplicating the cancel sequence inside onBackPressed, because the two paths would otherwise drift.

For recreation, onSaveInstanceState writes type under a key. onCreate, when savedInstanceState is non-null, reads it back and looks up the existing fragment by a tag. The initial transaction now uses replace with that same tag, so the lookup can find it. Only if no fragment is found does it build one with the oid argument, as today.

I keep replace rather than switching to add, so a first launch behaves exactly as it does now. The oid still comes from the intent on every onCreate, so the field is set whether or not the fragment is reused.

One edge case needs a decision: recreation while editing. The fragment instance is rebuilt by the framework, and its edit state probably lives in ordinary fields that are not saved. Restoring type as TYPE_EDITING would show the cancel item while the list is likely not in edit mode. Calling fragment.edit() from the activity's onCreate is risky because the fragment's views do not exist yet at that point. So a saved TYPE_EDITING is restored as TYPE_NORMAL: the screen comes back out of edit mode with the edit item showing. TYPE_NONE and TYPE_NORMAL are restored as they were. If the fragment later calls setType with its own judgement, that still wins and now refreshes the menu immediately.

Two examples. A user taps edit, so type is 2 and the cancel item shows, then rotates the device. Today the activity is rebuilt with type 0, both items are hidden, and a new fragment replaces the restored one. Afterwards, type is saved as 2 and restored as 1, the existing fragment is found by tag and kept, and onPrepareOptionsMenu shows the edit item. Second, a user in edit mode presses back. Today the screen finishes. Afterwards, fragment.cancel() runs, type becomes 1, the menu is invalidated, the cancel item hides and the edit item shows, and the screen stays open. A second back press, with type at 1, finishes as before.

A test should pin down a few things. Back in edit mode leaves edit mode without finishing, and back outside edit mode finishes. Recreation with type 2 yields the edit item visible and the same fragment instance reused. Recreation with type 0 still hides both items. setType(1) from the fragment makes the edit item visible without any other trigger. The first launch should still produce exactly one fragment in the container carrying the oid argument.

@@ -18,13 +18,27 @@
 
 public class ListHelloVideoActivity extends HomecareActivity
 {
+    /** No item is shown, as when the fragment has nothing to edit. */
+    private static final int TYPE_NONE = 0;
+    
+    /** Not editing: the edit item is shown. */
+    private static final int TYPE_NORMAL = 1;
+    
+    /** Editing: the cancel item is shown. */
+    private static final int TYPE_EDITING = 2;
+    
+    private static final String STATE_TYPE = "type";
+    
+    private static final String FRAGMENT_TAG = "interactive_video";
+    
     private String oid;
     
     private InteractiveVideoFragment fragment;
     
     /**
-     * Stays 0 until set; with 0, onPrepareOptionsMenu hides both items, and because it runs after
-     * onCreateOptionsMenu it overrides the visibility set there.
+     * Stays TYPE_NONE until set; with TYPE_NONE, onPrepareOptionsMenu hides both items, and because
+     * it runs after onCreateOptionsMenu it overrides the visibility set there. The value is kept
+     * across recreation, except that editing comes back as TYPE_NORMAL.
      */
     private int type;
     
@@ -43,15 +57,21 @@
     @Override
     public void onBackPressed()
     {
-        // Closes the screen directly instead of running the default back handling.
+        // While editing, back leaves edit mode first; otherwise it closes the screen directly
+        // instead of running the default back handling.
+        if (type == TYPE_EDITING)
+        {
+            exitEditMode();
+            return;
+        }
         finish();
     }
     
     public void setType(int type)
     {
-        // Does not refresh the menu; the new value shows only the next time the menu is prepared,
-        // such as after supportInvalidateOptionsMenu.
+        // Refreshes the menu so the items match the new value right away.
         this.type = type;
+        supportInvalidateOptionsMenu();
     }
     
     @Override
@@ -62,13 +82,35 @@
         oid = getIntent().getStringExtra("oid");
         initViews();
         FragmentManager fm = getSupportFragmentManager();
-        fragment = new InteractiveVideoFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads the oid from its arguments bundle; replace swaps out whatever
-        // fragment already held the container.
-        bundle.putString("oid", oid);
-        fragment.setArguments(bundle);
-        fm.beginTransaction().replace(R.id.interactive_video_layout, fragment).commit();
+        if (savedInstanceState != null)
+        {
+            // The recreated screen starts out of edit mode, so a saved editing state comes back
+            // as the normal mode with the edit item shown.
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+            if (type == TYPE_EDITING)
+            {
+                type = TYPE_NORMAL;
+            }
+            // Keep the fragment the framework restored instead of building a new one.
+            fragment = (InteractiveVideoFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment == null)
+        {
+            fragment = new InteractiveVideoFragment();
+            Bundle bundle = new Bundle();
+            // The fragment reads the oid from its arguments bundle; replace swaps out whatever
+            // fragment already held the container.
+            bundle.putString("oid", oid);
+            fragment.setArguments(bundle);
+            fm.beginTransaction().replace(R.id.interactive_video_layout, fragment, FRAGMENT_TAG).commit();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
     
     @Override
@@ -92,31 +134,39 @@
         }
         else if (id == R.id.history_menu_edit)
         {
-            fragment.edit();
-            // 2: editing, the cancel item is shown
-            type = 2;
-            supportInvalidateOptionsMenu();
+            enterEditMode();
         }
         else if (id == R.id.history_menu_cancel)
         {
-            fragment.cancel();
-            // 1: not editing, the edit item is shown
-            type = 1;
-            supportInvalidateOptionsMenu();
+            exitEditMode();
         }
         // Every item is reported as handled, so the superclass never receives these selections.
         return true;
     }
     
+    private void enterEditMode()
+    {
+        fragment.edit();
+        type = TYPE_EDITING;
+        supportInvalidateOptionsMenu();
+    }
+    
+    private void exitEditMode()
+    {
+        fragment.cancel();
+        type = TYPE_NORMAL;
+        supportInvalidateOptionsMenu();
+    }
+    
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        if (type == 2)
+        if (type == TYPE_EDITING)
         {
             menu.findItem(R.id.history_menu_edit).setVisible(false);
             menu.findItem(R.id.history_menu_cancel).setVisible(true);
         }
-        else if (type == 1)
+        else if (type == TYPE_NORMAL)
         {
             menu.findItem(R.id.history_menu_edit).setVisible(true);
             menu.findItem(R.id.history_menu_cancel).setVisible(false);
